To get the combined rentable area of a storey today, a caller has to collect the storey's spaces, pass them in as an array, and accept that the array gets re-sorted. The caller's set of spaces can also differ from the set the storey computation actually uses, which comes from containment plus the spatial search, with space groups and irrelevant models filtered out. On a cache miss the area can even be computed through a different storey.

The calculator should answer "rentable area of this storey" directly, using exactly the spaces its own storey computation considers. It should also let callers see which spaces those are.

The calculator already knows how to find the spaces of a storey. getEntities takes the spaces contained in the storey and adds those found by a spatial search between the storey's elevations, inset by 100 at each end. It then drops spaces whose model the support does not list as relevant, and drops space groups. That set is what the LoopContainer passes run over. The only public ways to get a combined area, though, are the single-space getRentableArea and the array variant, and both leave the choice of spaces to the caller. In the program the measurement view passes a storey together with calculator.getRentableArea(spaces), so it builds its own array. That array can easily disagree with getEntities, for example by including a space group or a space from a model the support excludes, or by missing a double-height space that only the search finds.

The cache adds a second problem. On a miss, getRentableArea(SSpace) calls calculate(space). As far as I can tell, that computes the first storey that contains the space, not the storey the caller is asking about. A space found by the search for storey S2 but contained in S1 therefore gets its outline from a run over S1's entities at S1's bottom elevation. When the caller's question is really "what is the rentable area of S2", the right move on a miss is to run S2 itself.

I want two public additions. The first is getRentableSpaces(SBuildingStorey), which returns the spaces the storey computation uses, in SpaceOrderComparator order, as a fresh array. The second is getRentableArea(SBuildingStorey), which combines exactly those spaces. The name overloads the existing getRentableArea. SBuildingStorey is unrelated to SSpace and SSpace[], so existing calls still resolve to the same methods.

For getRentableSpaces I must not pick up the dominant openings and curtain walls. When DO_DOMINANT_AREAS is set they sit in the same sorted set as the spaces. I could call getEntities and filter with instanceof SSpace, but that would still run the opening and curtain wall searches and then throw the results away. Instead I split getEntities into an overload that takes the dominant switch as a parameter. The one-argument version passes DO_DOMINANT_AREAS, so calculate(SBuildingStorey) and everything else keep their exact behaviour. getRentableSpaces passes false, so it gets only spaces, the same ones the filter loop already casts to SSpace. The only change inside the long method is that its condition reads the parameter instead of the static field. The DO_DOMINANT_AREAS javadoc, which says getEntities returns the extra entities when the flag is true, needs rewording to describe the storey computation and to say the storey-wide query's space list does not depend on the flag.

The combining step must behave exactly as it does for arrays today: union in SpaceOrderComparator order, then removePolygons with MIN_PROFILE_IN_RENTABLE_AREA and MIN_HOLE_IN_RENTABLE_AREA, then cleanArea with RENTABLE_AREA_EPSILON. Rather than copy that block, I move it into a private combineRentableAreas that expects an already sorted array. The array variant then sorts the caller's array in place as before and delegates. Its result, the in-place sort and its thresholds stay the same. combineRentableAreas keeps calling getRentableArea(SSpace) per space, so the array path still computes on a miss exactly as now.

The storey query first asks getRentableSpaces for the array. If that is empty, it returns a new empty Area straight away, with no LoopContainer run and nothing put into the cache. Otherwise it checks whether any of those spaces lacks a cached area. If one does, it calls calculate(storey) once for this storey, instead of letting the per-space path pick each space's first containing storey. After that run, any space the computation still left without an area gets the same empty placeholder the single-space query would cache.

That placeholder logic currently lives inline at the end of getRentableArea(SSpace). I pull it into a small private getCachedAreaOrPlaceholder so both paths share it. The single-space query then reads: if the map has nothing for the space, calculate(space), then return the cached area or a newly cached empty one. That does the same puts as today, with one extra lookup when the space is already cached. The comment that explained the placeholder moves onto the helper.

Take a concrete case: storey S2 with two relevant spaces. A is contained in S2. B is contained in S1 but lies within S2's inset elevation range, so the search finds it. Nothing is cached yet. Today a caller who passes {A, B} to the array variant, with A first in SpaceOrderComparator order, triggers calculate(A), which probably runs S2 and caches both A and B from that run. If B came first in SpaceOrderComparator order, or A were a space group and left out, B's miss would send the computation to S1 instead. With the new query, getRentableSpaces(S2) yields A and B in comparator order, the miss check sees both missing, calculate(S2) runs once, and the union is taken from S2's run alone.

A second case is a storey whose only contained space is a space group from a relevant model. getEntities drops it, so getRentableSpaces returns an empty array and getRentableArea(storey) returns an empty Area without touching the cache. Passing that group as a one-element array today would instead go through calculate(space), and the group's cache entry would end up as an empty placeholder.

One limitation remains. The cache is keyed by space only. If B was already cached from an earlier run over S1, the storey query sees no miss and uses that area. That matches how the array variant treats cached entries, and clearAreaCaches or calculateAllRentableAreas remain the way to start fresh. Forcing a recomputation of the storey on every call would avoid it, but would make every query pay for the full pass sequence. So I only recompute on a miss and mention the behaviour in the javadoc.

Both combined queries are synchronized on the instance, so the array variant's javadoc, which says it is synchronized only against other calls of the same method, is no longer accurate. I rewrite it to say it also excludes the storey-wide query but not the single-space one. The class header comment describes a single combined query, so it needs to mention both forms.

getRentableSpaces runs the spatial search itself, and calculate(storey) runs it again on a miss. That is two searches instead of one. But it only happens on the miss path, and it keeps calculate's signature and its empty-entities behaviour untouched. Because the spaces are non-empty whenever we reach calculate, the storey's entity set is non-empty too, so the run really happens.

A test should check that getRentableArea(storey) equals getRentableArea(getRentableSpaces(storey)) as an Area on a small model. It should check that getRentableSpaces contains neither space groups nor openings even after setDoDominantAreas(true). It should check that each returned space has a cache entry after the storey query, possibly empty. Finally, it should check that a storey without relevant spaces yields an empty Area.

@@ -3,8 +3,9 @@
  * spaceRentableAreaMap. Asking for one uncached space computes its whole storey. getEntities
  * gathers the storey's spaces, plus tall external window openings and curtain walls when
  * DO_DOMINANT_AREAS is set. A LoopContainer then runs a fixed sequence of passes over them,
- * starting from the storey's bottom elevation. The combined query unions cached space areas in
- * SpaceOrderComparator order, then drops small profiles and holes and cleans the outline;
+ * starting from the storey's bottom elevation. The combined queries, for a given array of spaces
+ * or for all spaces a storey computation uses, union cached space areas in
+ * SpaceOrderComparator order, then drop small profiles and holes and clean the outline;
  * package-visible helpers turn Areas into AreaPointLoops and derive rectangles and fills for
  * openings.
  */
@@ -94,8 +95,9 @@
         DO_GROSS_AREAS = doGrossAreas;
     }
     /**
-     * When true, getEntities also returns tall external openings filled by windows and tall
-     * external curtain walls alongside the spaces.
+     * When true, the entities of a storey computation also include tall external openings filled
+     * by windows and tall external curtain walls alongside the spaces. The spaces used by the
+     * storey-wide combined query do not depend on it.
      */
     static boolean DO_DOMINANT_AREAS = false;
 
@@ -144,16 +146,22 @@
      */
     public Area getRentableArea(final SSpace space)
     {
+        if (spaceRentableAreaMap.get(space) == null)
+        {
+            calculate(space);
+        }
+        return getCachedAreaOrPlaceholder(space);
+    }
+
+    /**
+     * If the storey computation stored nothing for this space, an empty Area is cached so later
+     * calls return it without recomputing.
+     */
+    private Area getCachedAreaOrPlaceholder(final SSpace space)
+    {
         Area area = spaceRentableAreaMap.get(space);
         if (area == null)
         {
-            calculate(space);
-            area = spaceRentableAreaMap.get(space);
-        }
-        // If the storey computation stored nothing for this space, an empty Area is cached so
-        // later calls return it without recomputing.
-        if (area == null)
-        {
             area = new Area();
             spaceRentableAreaMap.put(space, area);
         }
@@ -162,18 +170,72 @@
 
 
     /**
-     * Sorts the caller's array in place, so its order is changed after the call; synchronized only
-     * against other calls of this same method.
+     * Sorts the caller's array in place, so its order is changed after the call; synchronized
+     * against this method and the storey-wide combined query, but not against the single-space
+     * query.
      */
     public synchronized Area getRentableArea(final SSpace[] spaces)
     {
+        Arrays.sort(spaces, SPACE_ORDER_COMPARATOR);
+        return combineRentableAreas(spaces);
+    }
+
+    /**
+     * Returns the combined rentable area of all spaces the storey computation takes into account,
+     * combined like the array query. When any of those spaces has no cached area yet, this storey
+     * is computed, so spaces found only by the spatial search are not computed through another
+     * storey that contains them. Spaces already cached keep their cached areas, whichever storey
+     * produced them.
+     */
+    public synchronized Area getRentableArea(final SBuildingStorey storey)
+    {
+        final SSpace[] spaces = getRentableSpaces(storey);
+        if (spaces.length == 0)
+        {
+            return new Area();
+        }
+
+        boolean missing = false;
+        for (int i = 0; i < spaces.length && !missing; i++)
+        {
+            missing = spaceRentableAreaMap.get(spaces[i]) == null;
+        }
+        if (missing)
+        {
+            calculate(storey);
+            // Spaces the storey computation left without an area get the same empty placeholder
+            // as in the single-space query.
+            for (int i = 0; i < spaces.length; i++)
+            {
+                getCachedAreaOrPlaceholder(spaces[i]);
+            }
+        }
+        return combineRentableAreas(spaces);
+    }
+
+    /**
+     * Returns the spaces that the storey computation uses, without dominant openings and curtain
+     * walls, in SpaceOrderComparator order. The array is new on every call.
+     */
+    public SSpace[] getRentableSpaces(final SBuildingStorey storey)
+    {
+        final SortedSet spaces = getEntities(storey, false);
+        final SSpace[] result = (SSpace[]) spaces.toArray(new SSpace[spaces.size()]);
+        Arrays.sort(result, SPACE_ORDER_COMPARATOR);
+        return result;
+    }
+
+    /**
+     * Unions the areas of spaces already in SpaceOrderComparator order, computing uncached ones
+     * through the single-space query, then drops small profiles and holes and cleans the outline.
+     */
+    private Area combineRentableAreas(final SSpace[] sortedSpaces)
+    {
         final Area result = new Area();
 
-        Arrays.sort(spaces, SPACE_ORDER_COMPARATOR);
-
-        for (int i = 0; i < spaces.length; i++)
-        {
-            result.add(getRentableArea(spaces[i]));
+        for (int i = 0; i < sortedSpaces.length; i++)
+        {
+            result.add(getRentableArea(sortedSpaces[i]));
         }
 
         // 1,000,000 mm² is one square metre: separate pieces and holes of the union below that
@@ -277,10 +339,20 @@
 
 
     /**
+     * Collects the entities of a storey computation, with the dominant openings and curtain walls
+     * only when DO_DOMINANT_AREAS is set.
+     */
+    private SortedSet getEntities(final SBuildingStorey storey)
+    {
+        return getEntities(storey, DO_DOMINANT_AREAS);
+    }
+
+    /**
      * Collects spaces contained in the storey plus spaces found by a spatial search between the
      * storey's elevations, keeps only those from models the support names, and drops space groups.
-     */
-    private SortedSet getEntities(final SBuildingStorey storey)
+     * Tall external openings and curtain walls are added only when withDominant is true.
+     */
+    private SortedSet getEntities(final SBuildingStorey storey, final boolean withDominant)
     {
         final SortedSet result =
                 storey.getRelated(SContains.class, true, SSpace.class);
@@ -321,7 +393,7 @@
             }
         }
 
-        if (DO_DOMINANT_AREAS)
+        if (withDominant)
         {
             final IComponent[] searchOpenings = ModelSearchTreePlugin.getInstance().search(lower,
                     upper, SOpening.class,
